When CallbackDispatcher3 handles window insets, it overwrites the view's own top or bottom padding with the inset. A view laid out with 16 pixels of top padding ends up with exactly the bar height, or with nothing when the inset is zero, so its designed spacing is lost.

Let whoever creates the dispatcher choose to keep the padding the view has at that moment, either added to the inset or treated as a minimum. Repeated inset dispatches must not make the padding grow. Dispatchers created the way they are today must set exactly the same padding as now.

The inset branches all end in a `setPadding` call that takes the raw inset for the edge they own. Kind 9 passes `systemInsets.top`, kind 14 passes `barInsets.top` and a computed `bottom`, and the default branch passes `bottomInsets.bottom`. Whatever vertical padding the view had on that edge before the first dispatch is gone afterwards, and nothing in the dispatcher remembers it.

That is right for a plain container whose only vertical padding is the inset. It is wrong for a view whose layout gives it spacing of its own. Take kind 9 and a view with 16 pixels of top padding: an inset of 48 gives 48, so the content sits flush against the bar, and an inset of 0 gives 0, so the content touches the screen edge. The designed 16 pixels survive in neither case.

The obvious shortcut is to add the inset to `view.getPaddingTop()` inside the branch. The existing comment in kind 9 explains why that fails: padding is replaced so that repeated dispatches do not build up. With 16 pixels and an inset of 48, the first dispatch would give 64 and the second 112. The current padding is therefore never a safe input for the edge being written, because after one dispatch it already contains an inset.

What I need is the view's padding from before any inset, held somewhere that dispatches cannot touch. The dispatcher already fixes its `kind` at construction, so that is the natural place. I read the top and bottom padding once in a new constructor and keep them in final fields. Every dispatch then starts from the same two numbers, and applying the same insets twice gives the same padding twice.

I considered recording the padding lazily on the first dispatch instead. That would need a mutable field and a flag for whether it has been filled, in a class whose only state so far is a final byte. It would also tie the result to which dispatch came first. Reading at construction is simpler to explain: the padding the view has when the dispatcher is created is the padding that is kept.

Keeping the padding can mean two things, and both are reasonable. A header that should always show its gap below the bar wants the sum. A bottom bar that only needs some breathing space when there is no system bar wants the larger of the two, since 48 pixels of inset already exceed a 16 pixel gap. I model this as an `InsetPolicy` enum with `REPLACE`, `ADD` and `AT_LEAST`, each with its own `combine`. A boolean could not express the third choice, and new `kind` values would multiply every branch by the number of policies.

With own padding 16 and inset 48, `REPLACE` gives 48, `ADD` gives 64 and `AT_LEAST` gives 48. With own padding 16 and inset 0, `REPLACE` gives 0 while the other two give 16. `REPLACE` returns the inset untouched, which is exactly what the branches pass to `setPadding` now, so it is the correct policy for every dispatcher created without one.

Kind 14 needs care because its bottom value is not simply an inset. The value from mask 8 counts only when it exceeds the bar inset, and otherwise `bottom` becomes 0. The policy has to run after that decision, not before. If own padding were mixed in first, a small value could be pushed over the bar inset and be treated as if it counted.

Applied afterwards, the results read well. With own bottom padding 24 and a bar inset of 48, a mask 8 inset of 800 gives 800 today, 824 under `ADD` and 800 under `AT_LEAST`. When that inset falls back to 0, today's result is 0, and both new policies return to 24. The layout's spacing comes back instead of vanishing for good after the first dispatch.

The edges a branch does not own keep their present treatment. Kind 9 still passes the current bottom padding through, and the default branch still passes the current top padding. Those values are only read and written back, so they cannot accumulate, and combining them with the recorded padding would undo changes other code may have made to them. Left and right padding are passed through in every branch and stay that way.

The one-argument byte constructor and the `Controller` constructor have to keep their meaning. Code elsewhere creates dispatchers with only a byte, for instance `(byte) 3` for a feature check that has nothing to do with views, so that call must keep compiling and must not require a view. Both constructors end up with `REPLACE` and zero recorded padding, and the `Controller` one still fixes the kind at 27. A private constructor assigns all the fields, so the defaults are written in one place.

The new form brings two limits that belong in its documentation. The recorded padding describes one view, so a dispatcher built this way should not be shared between views with different padding. It should also be created before insets reach the view. If an earlier dispatcher has already left 64 pixels on it, a second one using `ADD` records 64 and produces 112 for an inset of 48. Padding changed on an owned edge after construction is overwritten at the next dispatch, as it is now.

The comment in kind 9 that says padding is replaced, not added to, would no longer hold for every policy. What remains true is the reason behind it: the current padding is never combined with an inset. I reword it that way, and the comment above the switch should say that the policy decides the final value for the edges each kind sets, since that comment is where a reader learns which edges those are.

Tests should pin the compatible path first: kinds 9, 14 and 27 built without a policy on a view with non-zero padding must give the raw values. Then each new policy needs an inset larger than the own padding and an inset of 0, plus the same insets dispatched twice to show that 64 stays 64. For kind 14, a sequence of 800 and then 0 against a bar inset of 48 checks that the bottom returns to the view's own padding. A last case should confirm that kind 9 leaves a bottom padding set after construction alone.

@@ -4,6 +4,8 @@
  * interface methods ignore it and forward straight to static helpers. `onFeatureChecked` starts a
  * logger and a repeating checker under a class-wide lock, with failures routed to `CrashGuard`.
  * Static helpers build messages and throw exceptions with them, or write a field to a `Parcel`.
+ * A dispatcher created with a view and an `InsetPolicy` can keep that view's own vertical padding
+ * when insets are applied; all others replace it with the inset.
  */
 package unnamed;
 
@@ -40,6 +42,60 @@
      * and fixes this at 27.
      */
     public final byte kind;
+
+    /**
+     * Read only by `topPadding` and `bottomPadding`. The constructors that take no policy fix this
+     * at `REPLACE`.
+     */
+    private final InsetPolicy insetPolicy;
+
+    /**
+     * The view's own top padding in pixels, read once at construction so that a later inset dispatch
+     * cannot change it. It is 0 when no view was given.
+     */
+    private final int ownTopPadding;
+
+    /** The bottom counterpart of `ownTopPadding`. */
+    private final int ownBottomPadding;
+
+    /**
+     * Decides how an inset and the view's own padding on the same edge become the padding that is
+     * set. All values are in pixels.
+     */
+    public enum InsetPolicy {
+        /**
+         * Uses the inset alone and drops the view's own padding. For example, 16 and 48 give 48,
+         * and 16 and 0 give 0.
+         */
+        REPLACE {
+            @Override
+            int combine(int ownPadding, int inset) {
+                return inset;
+            }
+        },
+        /**
+         * Adds the inset to the view's own padding. For example, 16 and 48 give 64, and 16 and 0
+         * give 16.
+         */
+        ADD {
+            @Override
+            int combine(int ownPadding, int inset) {
+                return ownPadding + inset;
+            }
+        },
+        /**
+         * Treats the view's own padding as a minimum. For example, 16 and 48 give 48, and 16 and 0
+         * give 16.
+         */
+        AT_LEAST {
+            @Override
+            int combine(int ownPadding, int inset) {
+                return Math.max(ownPadding, inset);
+            }
+        };
+
+        abstract int combine(int ownPadding, int inset);
+    }
 
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
@@ -201,7 +257,8 @@
     @Override
     public final ViewInsets applyInsets(View view, ViewInsets insets) {
         // Kind 9 sets only the top padding, kind 14 sets top and bottom, and every other kind,
-        // including 27, sets only the bottom.
+        // including 27, sets only the bottom. On the edges a kind sets, `insetPolicy` decides how
+        // the inset and the view's own padding are combined. Other edges keep their current value.
         switch (this.kind) {
             case 9:
                 Set<Integer> set = MainActivity.tabMenuIds;
@@ -212,8 +269,9 @@
                 Insets2 systemInsets = impl.insetsOf(519);
                 systemInsets.getClass();
 
-                // Padding is replaced, not added to, so repeated inset dispatches do not build up.
-                view.setPadding(view.getPaddingLeft(), systemInsets.top, view.getPaddingRight(), view.getPaddingBottom());
+                // The inset is never combined with the current top padding, only with the padding
+                // read at construction, so repeated inset dispatches do not build up.
+                view.setPadding(view.getPaddingLeft(), topPadding(systemInsets.top), view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             case 14:
                 int i = MusicGeneratorActivity.DEFAULT_VALUE;
@@ -225,12 +283,13 @@
                 imeInsets.getClass();
                 int bottom = imeInsets.bottom;
                 // The bottom inset from mask 8 counts only when it exceeds the bar inset. For
-                // example, 0 against 48 gives 0, while 800 against 48 gives 800.
+                // example, 0 against 48 gives 0, while 800 against 48 gives 800. The policy is
+                // applied to that result, so own padding never affects the comparison.
                 if (bottom <= barInsets.bottom) {
                     bottom = 0;
                 }
 
-                view.setPadding(view.getPaddingLeft(), barInsets.top, view.getPaddingRight(), bottom);
+                view.setPadding(view.getPaddingLeft(), topPadding(barInsets.top), view.getPaddingRight(), bottomPadding(bottom));
                 return insets;
             default:
                 int value = PhotoPreviewActivity.DEFAULT_VALUE;
@@ -239,19 +298,50 @@
                 Insets2 bottomInsets = impl3.insetsOf(519);
                 bottomInsets.getClass();
 
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomInsets.bottom);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding(bottomInsets.bottom));
                 return insets;
         }
     }
 
+    /** The top padding to set for `inset`, after `insetPolicy` is applied. */
+    private int topPadding(int inset) {
+        return this.insetPolicy.combine(this.ownTopPadding, inset);
+    }
+
+    /** The bottom padding to set for `inset`, after `insetPolicy` is applied. */
+    private int bottomPadding(int inset) {
+        return this.insetPolicy.combine(this.ownBottomPadding, inset);
+    }
+
+    /**
+     * Insets replace the view's padding on the edges that `kind` sets.
+     */
     public CallbackDispatcher3(byte kind) {
+        this(kind, InsetPolicy.REPLACE, 0, 0);
+    }
+
+    /**
+     * Reads the current top and bottom padding of `view` and combines it with each inset as
+     * `insetPolicy` says. The view itself is not stored.
+     *
+     * Create the dispatcher before any inset is applied to the view; otherwise that inset is taken
+     * for the view's own padding. Use it for this view only, because the padding belongs to it.
+     */
+    public CallbackDispatcher3(byte kind, View view, InsetPolicy insetPolicy) {
+        this(kind, insetPolicy, view.getPaddingTop(), view.getPaddingBottom());
+    }
+
+    private CallbackDispatcher3(byte kind, InsetPolicy insetPolicy, int ownTopPadding, int ownBottomPadding) {
         this.kind = kind;
+        this.insetPolicy = insetPolicy;
+        this.ownTopPadding = ownTopPadding;
+        this.ownBottomPadding = ownBottomPadding;
     }
 
     /**
      * The controller is not stored.
      */
     public CallbackDispatcher3(Controller controller) {
-        this.kind = (byte) 27;
+        this((byte) 27);
     }
 }
